The white and yellow connection icons are chosen by two separate switch statements that repeat the same rule: connected shows the connect icon, and every other state shows the disconnect icon. If that rule ever changes, for example to give another state its own look, both copies have to change in step. I want the rule stated once, with both icon sets following it and returning exactly what they return today.

Today getConnectIcon and getSelectConnectIcon are the same switch over devState. Each has a single case for BleProfileService.STATE_CONNECTED and a default for everything else, and the only difference is the drawable they return: the white pair in the first, the yellow pair in the second. The list row probably calls one or the other depending on whether it is selected. So the rule for which state counts as "connected" is written twice. Only the palette really differs between the two methods.

I considered folding the two methods into one that takes a "selected" flag. Callers use both names directly to set an image resource, though, so both public methods have to stay with their current signatures. The cleaner split is to keep the two methods as thin wrappers that each pass in their own connect and disconnect drawables, and to move the state decision into one private helper. That keeps the state rule and the palette apart. If a state such as STATE_REMOVE later needs its own icon, the helper is the only place that has to learn about it. A switch with one case and a default is also more ceremony than the rule needs. Since STATE_CONNECTED is usable as a case label, it is a compile-time int constant, so a plain equality test in the helper behaves the same way.

Behaviour has to stay identical. With devState at STATE_CONNECTED, getConnectIcon returns R.drawable.bt_connect_white and getSelectConnectIcon returns R.drawable.bt_connect_yellow, now and afterwards. With devState still at its initial STATE_REMOVE, as it is for a row built from a stored record, the two methods return bt_disconnect_white and bt_disconnect_yellow. Any other value, including one the profile service never defines, also falls to the disconnect drawable, just as the default branch does today.

Nothing outside these two methods needs to change. The javadoc on getConnectIcon stays true, and the yellow method's comment still describes it correctly. I will add a short comment on the helper saying it is the single place that maps devState to an icon. The alarm flag, equality and hashing do not touch the icons and stay as they are.

A test should set devState to STATE_CONNECTED, STATE_REMOVE and some arbitrary other integer. For each, it should assert that both getters return the matching drawable from their own set. The point is to confirm that the white getter never returns a yellow resource and the reverse, which is the easy mistake when both methods hand arguments to one helper.

@@ -66,24 +66,22 @@
 	 * falls to disconnect.
 	 */
 	public int getConnectIcon() {
-		switch (devState) {
-			case BleProfileService.STATE_CONNECTED:
-				return R.drawable.bt_connect_white;
-			default:
-				return R.drawable.bt_disconnect_white;
-		}
+		return pickStateIcon(R.drawable.bt_connect_white, R.drawable.bt_disconnect_white);
 	}
 	
 	/**
 	 * Same choice as getConnectIcon, drawn from the yellow set.
 	 */
 	public int getSelectConnectIcon() {
-		switch (devState) {
-			case BleProfileService.STATE_CONNECTED:
-				return R.drawable.bt_connect_yellow;
-			default:
-				return R.drawable.bt_disconnect_yellow;
-		}
+		return pickStateIcon(R.drawable.bt_connect_yellow, R.drawable.bt_disconnect_yellow);
+	}
+	
+	/**
+	 * The single place that maps devState to an icon: STATE_CONNECTED picks connectIcon, every
+	 * other state picks disconnectIcon. Callers supply the drawables of their own set.
+	 */
+	private int pickStateIcon(final int connectIcon, final int disconnectIcon) {
+		return devState == BleProfileService.STATE_CONNECTED ? connectIcon : disconnectIcon;
 	}
 	
 	public boolean getDevAlarmFlag() {
